The peak hold on the measuring screen is checked with one reading only, 36.5 °C. Its spoken words, the saved temperature and the digits are all tied to that single value. The wait before the peak frame looks only at the last digit, so the full readout is never checked there.

A reading handled wrongly in one place could still pass, as long as it happens to work for 36.5. For example, the tenths word could be fixed to "five", or a digit could be drawn from the wrong part of the frame.

I want the peak hold covered for a second reading whose tenths differ. Each case should check the whole readout, the spoken words in order, and the stored value.

The peak hold test builds the measuring activity and sends a live frame of 0, 3, 6, 5. It waits only until `imageViewNum5` shows `t_5`, then sends the same digits with a leading 1 to mark the peak. Then it checks four things. The toast reads "Peak Hold". The last digit's image alpha falls to 0. Seven media players are created and all end, with source ids in a fixed order. One row is saved, with `TemperatureRam` 3650 and `TemperatureStatus` 0. Every expected value is written out for that one reading.

The weakness is that the case has a single point. A frame of 3, 6, 5 yields the words `english_030`, `english_006`, `english_point`, `english_005` and a stored 3650. The test cannot tell whether each word comes from the matching digit of the frame, or whether the stored value is computed rather than fixed.

The tenths digit is the clearest gap. The only tenths value ever sent is 5, so a speech or storage path that always produced "five" tenths, or 3650, would pass. The display side has the same gap before the peak frame: only `imageViewNum5` is awaited. The first test reads the full row with `Host.reads`, but only for live frames, not on the way into a peak hold.

I want a second peak case whose reading differs in the tenths. Copying the whole method would repeat about forty lines of player listener, activity setup, toast and alpha waits, cursor handling and teardown, with only a few numbers changed. So I turn the body into a helper, `peakHold`. The existing test becomes a call with its current values, and the new test is a second call.

The helper takes:
- the three frame digits `tens`, `units` and `tenths`,
- an array of the three digit drawables the readout should show,
- the array of raw ids that should be spoken,
- the value that should be stored.

The frame digits go to `probe.send` for both the live frame (leading 0) and the peak frame (leading 1). The lambdas capture parameters, which are effectively final, so they compile as before.

For the second reading I pick 36.6. Every resource it needs already appears in this file: `t_3` and `t_6` for the readout, and `english_030`, `english_006` and `english_point` for the speech. A value such as 35.8 or 37.2 would need raw and drawable names that this file never refers to. I should not assume those exist.

36.6 also stays below `BodyFeverTemp` and `FeverTemp`, which `setUp` sets to 3750. So the expectation of a stored status of 0 still holds, as it does for 36.5. I also avoid a lower value such as 35.5. The app might treat that as a low reading, and then status 0 would be a guess rather than something the existing case already supports.

Under the present lines there is one case: frame 3, 6, 5 is expected to speak ..., `english_006`, `english_point`, `english_005`, ... and store 3650. With the helper, that case is unchanged. The new case sends 3, 6, 6 and expects `english_your_body_temperature_is`, `english_030`, `english_006`, `english_point`, `english_006`, `english_degree`, `english_celsius`, and a stored 3660.

If the tenths word were fixed, the new case would fail on the fifth spoken id. If the stored value were fixed, it would fail on `rows.getInt(0)`. If the last digit were not taken from the frame, it would fail waiting on the readout.

The display wait before the peak frame becomes a full `Host.reads` check:
- a leading 0 for the first place,
- the tens, units and tenths drawables from the array,
- `t_point` and `t_c` in their places.

This is the same pattern the first test already uses after sending 0, 3, 6, 5, so for the original case it is a strictly stronger check of the same state. For 36.6 it also confirms that `imageViewNum5` shows `t_6`. The flash check still waits on the alpha of `imageViewNum5`, which does not depend on which digit is drawn there.

Some parts stay exactly as they are:
- the "Peak Hold" toast text,
- the alpha wait,
- the waits for seven players to exist and for the seventh to reach END,
- the loop that checks every player ended,
- the query, its row count of one, and the status of 0.

Only the expected id array and the expected stored number become parameters. `assertArrayEquals` now compares the spoken ids against the `words` argument, and the `TemperatureRam` check compares against `stored`.

Each test builds its own activity through the helper, and `setUp` runs before each via `Host.setUp`. The row count of one therefore holds per case, just as the current single test relies on a fresh database. This is probably because Robolectric gives each test a fresh application, which the existing count check already depends on.

The media player create listener is set inside the helper, so each case collects only its own players. The `finally` still pauses the controller through `Host.pause`, so a failing wait in either case leaves no activity running. The `activity` field is assigned in the helper, so `view` keeps working inside its lambdas.

I keep the existing test's name, so anything that selects tests by name still finds it. The helper is package-private and not annotated, so the runner does not run it on its own. No new imports are needed, because `List`, `ArrayList`, `ShadowMediaPlayer`, `Cursor`, `SQLiteDatabase` and `DBConnection` are already in use here.

The new case pins down three things:
- The tenths digit of a peak frame reaches the readout.
- It reaches the spoken words in fifth position.
- It reaches the stored `TemperatureRam`.

The original case also gains a full readout check before its peak frame. No existing assertion is dropped or loosened.

@@ -106,14 +106,34 @@
 
 	@Test
 	public void peakHoldSavesSpeaksAndFlashesOnce() throws Exception {
+		peakHold(3, 6, 5, new int[] { R.drawable.t_3, R.drawable.t_6, R.drawable.t_5 },
+				new int[] { R.raw.english_your_body_temperature_is, R.raw.english_030, R.raw.english_006,
+						R.raw.english_point, R.raw.english_005, R.raw.english_degree, R.raw.english_celsius },
+				3650);
+	}
+
+	@Test
+	public void peakHoldShowsSpeaksAndSavesTheTenthsItHolds() throws Exception {
+		peakHold(3, 6, 6, new int[] { R.drawable.t_3, R.drawable.t_6, R.drawable.t_6 },
+				new int[] { R.raw.english_your_body_temperature_is, R.raw.english_030, R.raw.english_006,
+						R.raw.english_point, R.raw.english_006, R.raw.english_degree, R.raw.english_celsius },
+				3660);
+	}
+
+	/**
+	 * Sends a live reading and then the same reading as a peak hold, then checks the whole readout, the toast, the
+	 * flash, the spoken words in order and the single row that is saved.
+	 */
+	void peakHold(int tens, int units, int tenths, int[] digits, int[] words, int stored) throws Exception {
 		List<ShadowMediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
 		activity = menu.get();
 		try {
-			probe.send(0, 3, 6, 5);
-			assertTrue(Host.waitFor(() -> Host.imageOf(view(R.id.imageViewNum5)) == R.drawable.t_5, 3000));
-			probe.send(1, 3, 6, 5);
+			probe.send(0, tens, units, tenths);
+			assertTrue(Host.waitFor(() -> Host.reads(activity, 0, digits[0], digits[1], R.drawable.t_point,
+					digits[2], R.drawable.t_c), 3000));
+			probe.send(1, tens, units, tenths);
 			assertTrue(Host.waitFor(() -> "Peak Hold".equals(ShadowToast.getTextOfLatestToast()), 3000));
 			assertTrue(Host.waitFor(() -> view(R.id.imageViewNum5).getImageAlpha() == 0, 2000));
 			assertTrue(Host.waitFor(() -> players.size() >= 7
@@ -123,15 +143,13 @@
 				spoken[i] = players.get(i).getSourceResId();
 				assertEquals(ShadowMediaPlayer.State.END, players.get(i).getState());
 			}
-			assertArrayEquals(new int[] { R.raw.english_your_body_temperature_is, R.raw.english_030,
-					R.raw.english_006, R.raw.english_point, R.raw.english_005, R.raw.english_degree,
-					R.raw.english_celsius }, spoken);
+			assertArrayEquals(words, spoken);
 
 			SQLiteDatabase db = new DBConnection(activity, "result_data_db").getReadableDatabase();
 			Cursor rows = db.rawQuery("select TemperatureRam, TemperatureStatus from resultdata", null);
 			assertEquals(1, rows.getCount());
 			rows.moveToFirst();
-			assertEquals(3650, rows.getInt(0));
+			assertEquals(stored, rows.getInt(0));
 			assertEquals(0, rows.getInt(1));
 			rows.close();
 			db.close();
